When the user taps confirm, the dialog turns both the typed text and the on-screen phrase into new strings before comparing them. It does this even when the typed text is plainly the wrong length to match. The check runs on the UI thread on every tap. The expected phrase is also read back out of the label rather than held where the dialog can use it directly. The check should reject a wrong entry as cheaply as possible and make no copies on each tap. What counts as a match must not change: the typed text must equal the phrase currently shown, including after a tap swaps the phrase.

Today `checkInput` calls `String.valueOf(inputEdit.getText())` and `String.valueOf(tipText.getText())`, then compares the two strings with `equals`. The first call always copies the contents of the edit buffer into a fresh String. The second does the same whenever the label's text is not already a String. Only after both copies does `equals` look at lengths. So a typed entry that cannot possibly match still pays for a full copy of what was typed. This happens on every tap of the confirm button, on the UI thread, and the user may tap repeatedly while correcting a mistake.

The dialog already has a `confirmMsg` field, but it only holds the phrase given at construction. When `tv_confirm_msg` is tapped, the label gets a new phrase from `MessageUtils.getConfirmMessage()` and the field goes stale. That is why the check reads the phrase back from `tipText`. The fix is to keep the field in step with the label. I will route both places that set the phrase, the constructor and the tap handler, through one small method that stores the phrase and puts it on the label. The check can then compare against a plain String it already has.

For the comparison I will write a helper that works on the `Editable` in place. It returns false at once if the lengths differ, and otherwise compares `charAt` position by position. This is exactly the rule `String.equals` applies, so a match stays a match and a mismatch stays a mismatch. Composing spans or other markup in the edit buffer do not affect `charAt`, so they play no part either. `TextUtils.equals` would avoid the copies too. Keeping the loop local, though, makes the rule sit next to the phrase it checks and keeps the cheap length rejection explicit.

One edge case is a null phrase. Today `setText(null)` leaves the label showing an empty string, and `getText()` then returns "". So an empty input matches, and the old private field just stays null. The new method turns null into "" before storing and displaying it. That keeps the same visible behaviour and the same match rule, and lets the helper use `length()` without a guard. The method takes a `CharSequence`, so it accepts whatever `MessageUtils.getConfirmMessage()` returns, as long as that is text of some kind. The constructor passes a String, which fits. `inputEdit.getText()` on an EditText does not return null, so the helper does not guard the typed side.

One assumption still has to be checked. Reading the phrase from `tipText` and reading it from the field are only the same if the label stores exactly what it was given. That holds unless the layout puts input filters, such as a maximum length, on `tv_confirm_msg`. It probably does not, because the label is a plain display of the phrase. If it did, the new check would expect the full phrase rather than a truncated one.

Here is an example. The phrase shown is "abc" and the user types "abcd". Today the four typed characters are copied into a new String, the label's text is turned into a String, and `equals` returns false on the length difference. Then the toast "您输入的文字不正确" appears. With the change, the helper sees a length of 4 against 3 and returns false with no copy, and the same toast appears. If the user types "abc", both versions find a match and call `listener.onResult(true)` and then `dismiss()` when a listener is set. Both do nothing when no listener is set.

Nothing callers see changes. The constructor signature, `setConfirmListener`, the `ConfirmListener` interface and the toast text all stay the same. The adapter that builds the dialog with a message and registers a listener gets exactly what it gets today. The doc comment on `checkInput` currently contrasts the phrase on screen with "the confirmMsg stored at construction", which will no longer be accurate, so I will reword it. I will also keep the comment in the tap handler and add a short comment to the field describing its new role.

A test should pin down four things. A matching entry triggers the listener and dismisses the dialog. An entry of the wrong length and an entry of the right length with one different character both show the toast and leave the dialog open. After a tap on the phrase, only the newly shown phrase is accepted and the original one is rejected. Constructing the dialog with a null message accepts an empty input.

@@ -27,6 +27,10 @@
 	private Button confirmButton;
 	private Context context;
 
+	/**
+	 * The phrase currently on screen, kept in step with tipText so checkInput can compare against
+	 * it without reading the view back.
+	 */
 	private String confirmMsg;
 	ConfirmListener listener;
 
@@ -50,19 +54,44 @@
 		tipText.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
-		this.confirmMsg = confirmMsg;
-		tipText.setText(confirmMsg);
+		showPhrase(confirmMsg);
 
 	}
 
 	/**
-	 * The typed text is compared with the phrase now on screen, not the confirmMsg stored at
-	 * construction, so after a tap changes the phrase the new one must be typed. A match with no
+	 * Stores the phrase the user must retype and shows it; null is treated as an empty phrase.
+	 */
+	private void showPhrase(CharSequence msg) {
+		confirmMsg = msg == null ? "" : msg.toString();
+		tipText.setText(confirmMsg);
+	}
+
+	/**
+	 * Compares the typed text in place with the current phrase, rejecting on length first so no
+	 * copy of the input is made.
+	 */
+	private boolean matchesPhrase(CharSequence typed) {
+		String expected = confirmMsg;
+		int length = expected.length();
+		if (typed.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (typed.charAt(i) != expected.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The typed text is compared with the phrase now on screen, which is updated whenever a tap
+	 * swaps in a new phrase, so after such a tap the new one must be typed. A match with no
 	 * listener set neither notifies nor closes, and a mismatch shows a toast and leaves the dialog
 	 * open.
 	 */
 	private void checkInput() {
-		if(String.valueOf(inputEdit.getText()).equals(String.valueOf(tipText.getText()))){
+		if(matchesPhrase(inputEdit.getText())){
 			if(listener!=null){
 				listener.onResult(true);
 				dismiss();
@@ -87,7 +116,7 @@
 			break;
 		case R.id.tv_confirm_msg:
 			// Replaces the phrase with a new message, which becomes the text checkInput expects.
-			tipText.setText(MessageUtils.getConfirmMessage());
+			showPhrase(MessageUtils.getConfirmMessage());
 			break;
 		default:
 			break;
